Blurring is all or nothing today: a caller passes a bitmap and a radius, and every pixel of the returned copy is blurred. A screen that wants only a panel or strip softened has to cut that part out, blur it and paste it back, which leaves a visibly different border because the surrounding pixels no longer contribute. Let a caller name a rectangle to blur, with everything outside it left as in the plain copy and everything inside it looking exactly as in a full blur. A rectangle partly outside the bitmap should be trimmed; an empty or non-overlapping one should give a plain copy. Existing calls must behave as before.

The present blur method takes a source and a radius, copies the source to ARGB_8888, and for any radius of at least 1 reads the whole copy into pixels, runs three rounds of row and column passes, and writes the whole array back. Width and height come straight from the bitmap, and both getPixels and setPixels start at 0, 0. There is no way to say that only part of the picture should change.

The callers I know of all hand over a bitmap and a radius, for instance a cached screenshot with 6 or a shot with 8. Those calls need to keep compiling and keep their results, so the two-argument method stays and passes a rectangle covering the full bitmap to a new three-argument one. That way there is one implementation instead of a full version and a partial version that could drift apart.

The tempting shortcut is to read only the rectangle's own pixels and blur those. The box pass repeats the border pixel at the edges of its array, so a rectangle blurred in isolation would smear its own outermost pixels instead of mixing in what lies next to it. The strip near the border would then differ from a full blur. The other shortcut, blurring everything and writing back only the rectangle, is correct but allocates two arrays the size of the bitmap and filters pixels that are then thrown away.

The middle way is to read the rectangle plus a margin, blur that area, and write back only the rectangle. The margin has to be wide enough that the repeated pixels at an artificial edge never influence a pixel we keep. One pass moves influence by at most box pixels along an axis, and there are three passes per axis, so the margin is three times box. Because the same integer averages are taken on the same inputs, the kept pixels match the full blur exactly, truncation included.

It matters that this margin comes from box and not from radius. Box is never less than 1, so a radius of 1 still reaches 3 pixels, and using the radius itself would leave the margin too narrow. At radius 8 box is 2 and the reach is 6, so the radius would read more than needed. Since the pass count now feeds the split of the radius, the loop and the margin, I give it a name so the three cannot disagree.

Take a 100 by 100 bitmap and radius 10. Today box is 3, each array holds 10000 ints, and all of them are written back. With a rectangle from 40, 40 to 60, 60 the reach is 9, the area read runs from 31, 31 to 69, 69, and each array holds 38 times 38, or 1444 ints. The first kept pixel sits at offset 9 times 38 plus 9, which is 351, and setPixels writes a 20 by 20 block at 40, 40. With the full rectangle the margin is clipped away on every side, the offset is 0, and the read and write calls get the same values as now.

Where the margin would run past the bitmap it is clipped, and there the array edge is the real edge, so repeating the border pixel is just what a full blur does. The rectangle itself is intersected with the bitmap's bounds on a fresh Rect, because intersect modifies the object it is called on and the caller's rectangle should not change under their hands.

An empty rectangle needs its own check. Rect.intersect does not test for emptiness, so a zero-width rectangle lying inside the bitmap can still count as intersecting and would lead to a pointless blur followed by a zero-width write. Checking isEmpty first, and then what intersect returns, sends that case, inverted rectangles and those with no overlap down the same path as a radius below 1, which returns the plain copy.

The strongest test compares the two methods: for a noisy bitmap, every pixel inside the rectangle should equal the full blur's pixel and every pixel outside should equal the plain ARGB_8888 copy. I would run it with radii 1, 2, 8 and 10, with rectangles in the middle, touching a corner and hanging over an edge. Radius 1 is the case that catches a margin taken from the radius. Separate checks should cover an empty rectangle, one wholly outside, and that the passed Rect is unchanged afterwards.

@@ -1,42 +1,68 @@
 /*
- * Blurs a copy of a bitmap by applying a sliding-sum box filter three times along rows and then
- * columns. The work is done on an int pixel array, and the result is written back to the bitmap
- * once at the end; the source bitmap is not touched.
+ * Blurs a copy of a bitmap, or one rectangle of it, by applying a sliding-sum box filter three
+ * times along rows and then columns. The work is done on an int pixel array that holds only the
+ * pixels the result depends on, and the result is written back to the copy once at the end; the
+ * source bitmap is not touched.
  */
 package blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /** Blurs a bitmap on the CPU: three box-blur passes per axis, close to a Gaussian of the radius. */
 public final class BitmapBlur {
+    /** Box-blur passes per axis. */
+    private static final int PASSES = 3;
+
     private BitmapBlur() {
     }
 
     /** A new ARGB_8888 bitmap of the same size; radius < 1 gives a plain copy. */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, new Rect(0, 0, source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int)}, but only pixels inside region change, and they come out as
+     * they would in a full blur. Any part of region outside the bitmap is ignored; an empty region
+     * or one that misses the bitmap gives a plain copy.
+     */
+    public static Bitmap blur(Bitmap source, int radius, Rect region) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        Rect target = new Rect(0, 0, result.getWidth(), result.getHeight());
+        // intersect() does not reject empty rectangles, so those are checked for first.
+        if (radius < 1 || region.isEmpty() || !target.intersect(region)) {
             return result;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
+        // Splits the radius over three passes: radius 10 gives box 3, a 7-pixel window, and radius
+        // 1 or 2 still gives box 1.
+        int box = Math.max(1, radius / PASSES);
+        // Each pass carries colour at most box pixels along an axis, so with this margin the
+        // repeated pixels at the edge of the area never reach the target.
+        int reach = PASSES * box;
+        Rect area = new Rect(
+                Math.max(0, target.left - reach),
+                Math.max(0, target.top - reach),
+                Math.min(result.getWidth(), target.right + reach),
+                Math.min(result.getHeight(), target.bottom + reach));
+        int width = area.width();
+        int height = area.height();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        result.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Splits the radius over three passes: radius 10 gives box 3, a 7-pixel window, and radius
-        // 1 or 2 still gives box 1.
-        int box = Math.max(1, radius / 3);
-        for (int pass = 0; pass < 3; pass++) {
+        result.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        for (int pass = 0; pass < PASSES; pass++) {
             // Rows go from pixels into buffer and columns from buffer back into pixels, so each
             // round ends with the result in pixels, which setPixels writes.
             boxBlur(pixels, buffer, width, height, box, true);
             boxBlur(buffer, pixels, width, height, box, false);
         }
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Writes the target only; the margin around it was read just to feed the blur.
+        int offset = (target.top - area.top) * width + target.left - area.left;
+        result.setPixels(pixels, offset, width, target.left, target.top, target.width(), target.height());
         return result;
     }
 
-    /** One pass along rows (horizontal) or columns; edges repeat the border pixel. */
+    /** One pass along rows (horizontal) or columns of the array; its edges repeat the border pixel. */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
